The status screen tests cover downloads through the action menu, but only with a single checked item. Nothing checks a bulk download after select all, a successful download from a row's own icon, or deleting a saved copy from the saved tab. A download or delete path that only handles the first checked position, or reuses a copy name, would pass unnoticed. Select all is also only confirmed to check every item in one of the two grids. Add cases that pin these flows down, for images and for videos, without weakening any existing check.

The screen under test has three grids: status images, status videos, and the saved copies in the camera folder. Every checked-item action goes through the same action menu: download, share, select all, delete. The copying and deleting run after the triggering call returns, so the tests poll with waitFor on a visible result, such as a SavedItemDatabase record, a toast, a file's absence or a closed dialog. Each new case has to follow that pattern. No new case may assert immediately after a click unless the existing cases already do so for the same action.

Looking at what the download menu is asked to do, every download case checks exactly one position. Select all is used only ahead of share. That leaves a large hole. A download task that iterated over the checked positions incorrectly, for example stopping after the first one, would still produce one wa_img_ or wa_video_ file and one record, and every present check would pass. The same is true of a naming scheme that gave two copies made in the same moment the same saved name. The second copy would then overwrite the first, and only one file would exist.

The first new case is a bulk image download. It seeds old.jpg with "old image" and new.jpg with "new image", checks everything and downloads. It then waits until both status names are recorded. Under the present suite this scenario is simply never run. Under the new case camera(camera, "wa_img_") must return two names, each ending in .jpg, each with a saved-name record. The set of their contents must be exactly {"old image", "new image"}. If the copy loop handled only position 0, the wait on isWaNameSaved("old.jpg") would never succeed and the case would fail. If the names collided, the length check would see 1 instead of 2.

I compare contents as a set rather than by position because the saved names carry no ordering I can rely on from here. The camera helper returns names in whatever order it lists them. The set still proves that each status went to its own copy, byte for byte. That is the property that matters, and it also keeps the existing byte-level check style, reading with Files.readAllBytes and decoding as UTF-8.

The video grid gets the same treatment, plus a bulk delete. After both videos are saved, which I wait for with both records and the dialog no longer showing, the same condition the single video download already waits on, select all and delete must remove both status files and both status-name records. The toast wait is the one the existing delete cases use. I also assert that the two wa_video_ copies remain in the camera folder. Deleting a status must not reach into the saved folder. That is probably how the delete task is built, since it works from the status list, and the new check pins it.

Since select all now drives three flows, I move its mechanics into a small static helper, checkEvery. It checks position 0, clicks select all and asserts that the checked count equals the adapter's count. The two existing select-all sites switch to it. In the image share case the explicit assertEquals(2, grid.getCheckedItemCount()) stays, so nothing is loosened. In the video share case the helper adds a check that was missing: today a select all on the video grid that checked only one item would be caught only indirectly, through the share count. The comments around those sites stay true, and I keep the one about a single item already being checked.

The row icon is the second gap. One case clicks imgdownload on a row whose file has been removed and expects the icon to stay visible and no record to exist. The successful path is never exercised through that icon. The new case seeds kept.jpg and kept.mp4. For each grid it builds the position 0 row from the adapter, the way the failure case does, and asserts the icon starts visible. It then clicks the icon and waits for the status-name record. After that it waits for the icon to stop being visible and checks that exactly one copy with the right prefix, extension and content exists. That the icon hides on success is probably the adapter's behaviour, given that the failure case is worded around the icon staying visible. I use waitFor rather than an immediate assertion in case the hide happens when the copy reports back.

The loop over the two grids uses parallel arrays of ids and expectations. Inside it, grid, row and the per-iteration name are effectively final, so the lambdas handed to waitFor compile. The image copy goes first. Its wa_img_ file cannot disturb the wa_video_ count, because the two prefixes are checked separately.

The third gap is the saved tab's delete. The existing helper that deletes from the saved grid only checks the file and the adapter count. Nothing checks that the saved-name record goes away when a copy is deleted there. A stale record would make isSavedNameExists report a file that no longer exists. The new case downloads old.jpg, notes the single wa_img_ name and switches to tab index 2 with a looper idle, as two of the other saved-tab steps do. It then waits for the saved grid to show its one item, checks it and deletes. It waits for the copy to be gone and the grid to be empty, then waits for the saved-name record to disappear. The status file old.jpg must still exist, because deleting a saved copy has no business touching the statuses folder.

I stop short of asserting that isWaNameSaved("old.jpg") becomes false after the saved copy is deleted. Whether the screen should offer the status for download again at that point is a product decision I cannot settle from the test side. The saved-name record, on the other hand, describes the deleted file directly.

The shared content check becomes an instance helper, assertSavedCopies. It takes the database, the prefix, the extension and the expected contents, and asserts the count, the extension, the record and the content set. It is an instance method because it reads the camera folder field from the base class. It throws Exception to cover the file read and the UTF-8 decode. It needs Arrays, HashSet and Set from java.util, so those imports join List.

There are edge cases in the waits. The bulk video wait reads ShadowDialog.getLatestDialog() exactly as the existing video download does, so a dialog will have been shown by the time both records exist. In the saved-tab case the adapter count can reach 0. I wait on the adapter being non-null before reading it, and the saved grid probably keeps its adapter when the list empties, as it does when the list shrinks from 2 to 1. Every new file gets distinct content, so the set comparison cannot pass by accident with duplicated bytes.

What the new cases pin down, in short: every checked position is copied once under a distinct saved name, with both records; select all checks every item in both status grids; a bulk delete clears every status record and leaves saved copies alone; a successful row download records the status and hides its icon; and deleting from the saved tab drops the saved-name record and leaves the status file. No existing assertion is removed or relaxed.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VM_WpMainActivityTest extends StatusScreensTestBase {
@@ -105,6 +108,26 @@
     }
 
     @Test
+    public void downloadingEveryCheckedStatusImageSavesOneCopyOfEach() throws Exception {
+        // Both images are checked at once, so the copy step must run for each of them and record
+        // both status names, not only the first checked position.
+        write(statuses, "old.jpg", "old image", 1000000L);
+        write(statuses, "new.jpg", "new image", 2000000L);
+        VM_WpMainActivity activity = Robolectric.buildActivity(VM_WpMainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvimagelist);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        checkEvery(activity, grid);
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_download);
+        SavedItemDatabase db = new SavedItemDatabase(activity);
+        waitFor(() -> db.isWaNameSaved("old.jpg") && db.isWaNameSaved("new.jpg"));
+
+        // Two distinct copies are expected, so copies made together must not share a saved name.
+        assertSavedCopies(db, "wa_img_", ".jpg", "old image", "new image");
+    }
+
+    @Test
     public void shareAndDeleteActOnTheCheckedStatusImagesAndSelectAllChecksEveryOne() throws Exception {
         File a = write(statuses, "a.jpg", "a", 1000000L);
         File b = write(statuses, "b.png", "b", 2000000L);
@@ -112,9 +135,8 @@
         GridView grid = activity.findViewById(R.id.gvimagelist);
         waitFor(() -> grid.getAdapter() != null);
 
-        grid.setItemChecked(0, true);
         // With one item already checked, select all must leave both checked.
-        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_select_all);
+        checkEvery(activity, grid);
         assertEquals(2, grid.getCheckedItemCount());
         clickActionItem(activity.getWindow().getDecorView(), R.id.menu_share);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -141,6 +163,31 @@
     }
 
     @Test
+    public void aStatusDownloadedFromItsRowIsSavedAndItsIconHidden() throws Exception {
+        write(statuses, "kept.jpg", "image", 1000000L);
+        write(statuses, "kept.mp4", "video", 1000000L);
+        VM_WpMainActivity activity = Robolectric.buildActivity(VM_WpMainActivity.class).setup().get();
+        SavedItemDatabase db = new SavedItemDatabase(activity);
+        int[] ids = {R.id.gvimagelist, R.id.gvvideolist};
+        // Per grid: the status name, the saved prefix, the extension and the expected content.
+        String[][] cases = {{"kept.jpg", "wa_img_", ".jpg", "image"}, {"kept.mp4", "wa_video_", ".mp4", "video"}};
+        for (int i = 0; i < ids.length; i++) {
+            GridView grid = activity.findViewById(ids[i]);
+            waitFor(() -> grid.getAdapter() != null);
+            // The row for position 0 is built straight from the adapter so its download icon can
+            // be clicked; an unsaved status shows the icon.
+            View row = grid.getAdapter().getView(0, null, grid);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgdownload).getVisibility());
+            row.findViewById(R.id.imgdownload).performClick();
+            String name = cases[i][0];
+            // A successful copy records the status name and then hides the icon.
+            waitFor(() -> db.isWaNameSaved(name));
+            waitFor(() -> row.findViewById(R.id.imgdownload).getVisibility() != View.VISIBLE);
+            assertSavedCopies(db, cases[i][1], cases[i][2], cases[i][3]);
+        }
+    }
+
+    @Test
     public void selectAllSharesEveryStatusVideoAndTheCheckedOneIsSavedThenDeletedWithItsRecord() throws Exception {
         File video = write(statuses, "clip.mp4", "video bytes", 1000000L);
         File other = write(statuses, "other.mp4", "other bytes", 2000000L);
@@ -150,8 +197,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // The same select-all-then-share sequence on the video grid must send both videos.
-        grid.setItemChecked(0, true);
-        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_select_all);
+        checkEvery(activity, grid);
         clickActionItem(activity.getWindow().getDecorView(), R.id.menu_share);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -174,6 +220,35 @@
         waitFor(() -> activity.getString(R.string.Delete_Successful).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!video.exists() && other.exists());
         assertTrue(!new SavedItemDatabase(activity).isWaNameSaved("clip.mp4"));
+    }
+
+    @Test
+    public void everyCheckedStatusVideoIsSavedAndDeletingThemAllDropsEveryRecord() throws Exception {
+        File first = write(statuses, "one.mp4", "first video", 1000000L);
+        File second = write(statuses, "two.mp4", "second video", 2000000L);
+        VM_WpMainActivity activity = Robolectric.buildActivity(VM_WpMainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvvideolist);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Both videos are downloaded through one action, so two copies and two records are
+        // expected once the copy task's dialog has closed.
+        checkEvery(activity, grid);
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_download);
+        SavedItemDatabase db = new SavedItemDatabase(activity);
+        waitFor(() -> db.isWaNameSaved("one.mp4") && db.isWaNameSaved("two.mp4")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertSavedCopies(db, "wa_video_", ".mp4", "first video", "second video");
+
+        // Deleting both statuses must remove both files and both status-name records, while the
+        // saved copies stay in the camera folder.
+        checkEvery(activity, grid);
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_delete);
+        waitFor(() -> activity.getString(R.string.Delete_Successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!first.exists() && !second.exists());
+        SavedItemDatabase after = new SavedItemDatabase(activity);
+        assertFalse(after.isWaNameSaved("one.mp4") || after.isWaNameSaved("two.mp4"));
+        assertEquals(2, camera(camera, "wa_video_").length);
     }
 
     @Test
@@ -187,6 +262,35 @@
                 && videos.findViewById(R.id.llnomedia).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, images.findViewById(R.id.llnomedia).getVisibility());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.llnomedia).getVisibility());
+    }
+
+    @Test
+    public void deletingASavedCopyFromTheSavedTabDropsItsRecord() throws Exception {
+        write(statuses, "old.jpg", "old image", 1000000L);
+        VM_WpMainActivity activity = Robolectric.buildActivity(VM_WpMainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvimagelist);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.setItemChecked(0, true);
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_download);
+        SavedItemDatabase db = new SavedItemDatabase(activity);
+        waitFor(() -> db.isWaNameSaved("old.jpg"));
+        String[] saved = camera(camera, "wa_img_");
+        assertEquals(1, saved.length);
+        File copy = new File(camera, saved[0]);
+
+        // Tab index 2 is the saved tab; its one item is the copy made above.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView savedGrid = activity.findViewById(R.id.gvsavedlist);
+        waitFor(() -> savedGrid.getAdapter() != null && savedGrid.getAdapter().getCount() == 1);
+        savedGrid.setItemChecked(0, true);
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_delete);
+        waitFor(() -> !copy.exists() && savedGrid.getAdapter().getCount() == 0);
+
+        // The saved-name record must go with the file, and the status itself must stay.
+        waitFor(() -> !db.isSavedNameExists(saved[0]));
+        assertFalse(new SavedItemDatabase(activity).isSavedNameExists(saved[0]));
+        assertTrue(new File(statuses, "old.jpg").exists());
     }
 
     @Test
@@ -281,6 +385,29 @@
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Checks position 0, then uses select all, which must leave every item of the grid checked. */
+    private static void checkEvery(VM_WpMainActivity activity, GridView grid) throws Exception {
+        grid.setItemChecked(0, true);
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_select_all);
+        assertEquals(grid.getAdapter().getCount(), grid.getCheckedItemCount());
+    }
+
+    /**
+     * The camera folder must hold one file per expected content under the prefix, each ending in
+     * the extension and recorded as a saved name, with the contents matching as a set.
+     */
+    private void assertSavedCopies(SavedItemDatabase db, String prefix, String extension, String... contents) throws Exception {
+        String[] saved = camera(camera, prefix);
+        assertEquals(contents.length, saved.length);
+        Set<String> found = new HashSet<>();
+        for (String name : saved) {
+            assertTrue(name.endsWith(extension));
+            assertTrue(db.isSavedNameExists(name));
+            found.add(new String(Files.readAllBytes(new File(camera, name).toPath()), "UTF-8"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), found);
     }
 
     @Test
